The organization service can list the ids beneath an organization, but it cannot say whether a given organization belongs to another one's subtree. Anyone who needs that has to fetch the child ids, decide what to do about the top organization itself, and write the comparison by hand, so answers can differ from place to place. Let callers ask this for a single organization, and also narrow a collection of ids to those inside a subtree with just one child-id lookup. The top organization counts as inside. Existing callers and implementations must keep working unchanged.

Today the interface offers getAllChildIds, which takes an organization id and returns a plain list of strings. That is the raw material for a question about the hierarchy, not an answer to it. Nothing next to it, nor next to the single-organization lookups getOrganization and getOrgFullNameById, says whether one organization sits under another. A caller has to assemble that from the list each time.

The awkward part is the top organization. The name getAllChildIds suggests the list holds only what lies beneath the id passed in, but the declaration carries no comment that settles it. A caller who writes a bare contains on the result therefore gets an answer for the root that depends on the implementation. I want one stated rule: the root is inside its own subtree, whether or not the list repeats it. Putting the root into a set together with the child ids gives that result either way.

There are two shapes of the question. One is a yes or no about a single organization, which belongs beside the by-id lookups as isWithinOrganization. The other is narrowing many ids at once, which belongs beside getAllChildIds as selectWithinOrganization. If I offered only the first, a caller with fifty ids would loop over it and trigger fifty lookups of the same list. So the collection form does the work with a single lookup and a HashSet, and the single form passes it a one-element list. The rule about the root and about null then lives in one place.

I considered declaring both as abstract methods like everything else here. That would force each implementing class to change for something that follows entirely from a method it already provides. Default methods avoid that, and an implementation with a cheaper query can still override them. The compiler level has to permit default methods, which is probably the case but should be checked. Building the answer from getOrganizations with a parentId is the other route the interface suggests, but it returns OrganizationReso objects and would probably need repeated calls to walk down the levels, so getAllChildIds is the better base.

Take a root "100" for which getAllChildIds returns "110" and "111". At present a caller checking "111" with contains gets true, but checking "100" the same way gets false, because the list does not hold it. With the new methods both isWithinOrganization("100", "111") and isWithinOrganization("100", "100") give true, and "200" gives false. Passing "200", "111", "100", "111" to selectWithinOrganization gives "111", "100", "111": the caller's order is kept and repeats stay, since dropping them would be a second decision nobody asked for.

For the edges, a null root or an empty collection yields an empty list without any lookup, and a null id among the candidates is never selected, even if the child list happened to contain one. The single form inherits this, so a null on either side is simply false; Collections.singletonList accepts a null element, so no separate check is needed. A null child list is treated as no children, leaving only the root inside. How deep the answer reaches is exactly how deep getAllChildIds reaches, so the comments define membership in terms of that method and promise nothing more. The opening comment, which sums up what the interface covers, also has to mention subtree membership and that it is worked out here.

Tests can use a small stub whose getAllChildIds returns a fixed list and counts its calls. They should pin down that the root is inside both when the list omits it and when it includes it, that an unrelated id is outside, that order and repeats survive, and that null ids are left out. Most importantly, they should assert exactly one lookup for a collection of several ids, and none for an empty collection or a null root.

@@ -1,7 +1,8 @@
 /*
  * Declares organization lookups and certificate handling: single organizations by id, full names,
- * filtered and paged searches, organization types and child ids, plus submitting, searching,
- * getting an access URL for and deleting certificate files. Return types come from the platform
+ * filtered and paged searches, organization types, child ids and subtree membership, plus
+ * submitting, searching, getting an access URL for and deleting certificate files. Subtree
+ * membership is worked out here from the child ids. Return types come from the platform
  * organization res3 and res3user APIs. The two paged searches and the certificate submit and
  * search calls declare checked exceptions. The certificate submit, search and permission calls
  * take the caller's AuthUserInfo.
@@ -17,7 +18,12 @@
 import com.garralin.landteam.platform.organization.res3user.api.ro.MsgRo;
 import com.garralin.landteam.platform.organization.res3user.api.ro.OrganizationRo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -32,6 +38,14 @@
     OrganizationReso getOrganization(String orgId);
 
     String getOrgFullNameById(String orgId);
+
+    /**
+     * Tells whether orgId is rootOrgId itself or one of the ids getAllChildIds reports for it.
+     * False when either id is null. Use selectWithinOrganization to check several ids.
+     */
+    default boolean isWithinOrganization(String rootOrgId, String orgId) {
+        return !selectWithinOrganization(rootOrgId, Collections.singletonList(orgId)).isEmpty();
+    }
 
     List<OrganizationReso> getOrganizations(String parentId, Integer level, String regionCode, String keyword);
 
@@ -59,4 +73,28 @@
     Boolean hasCertificatePermission(AuthUserInfo authUserInfo);
 
     List<String> getAllChildIds(String orgId);
+
+    /**
+     * Returns those of orgIds that are rootOrgId itself or one of the ids getAllChildIds reports
+     * for it, in the order given and with repeats kept. Null ids are never selected. The child
+     * ids are looked up at most once, however many ids are passed.
+     */
+    default List<String> selectWithinOrganization(String rootOrgId, Collection<String> orgIds) {
+        List<String> selected = new ArrayList<>();
+        if (rootOrgId == null || orgIds.isEmpty()) {
+            return selected;
+        }
+        Set<String> subtreeIds = new HashSet<>();
+        subtreeIds.add(rootOrgId);
+        List<String> childIds = getAllChildIds(rootOrgId);
+        if (childIds != null) {
+            subtreeIds.addAll(childIds);
+        }
+        for (String orgId : orgIds) {
+            if (orgId != null && subtreeIds.contains(orgId)) {
+                selected.add(orgId);
+            }
+        }
+        return selected;
+    }
 }
